The registry keeps a user's queue after its last item is removed, so neither the keys nor the groups tell which users have notifications right now. A consumer that shows or hides something per user has to inspect each queue's items itself, and nothing tells it when a queue becomes empty or fills again.

Callers should be able to ask which users and queues currently hold notifications, and to be told when a user gains a first item or loses the last one, including on a full refresh. A consumer that attaches late should learn who is active already. The existing listener, keys and groups must behave as they do now.

The registry maps each PackageUser to a NotificationQueue and never drops a key. That is deliberate: the header says refreshAll keeps the key, and groups is documented as a live view that includes empty queues. The price is that being in the map says nothing about having notifications. After one post and one removal, a user looks the same in getKeys() as a user with ten items.

The code comes close to noticing the interesting moment and then lets it go. In removeNotification, when group.remove(item) returns true, it evaluates group.items.isEmpty() as a bare statement and the result goes nowhere. onGroupChanged carries only a user and topChanged, so emptiness is not part of what that listener is told. From the program I know that the queue makes that call with exactly those two arguments.

One obvious remedy is to drop the queue from the map once it is empty. I reject it because it changes what getKeys() and groups return, and because a queue can hold pending changes that flushPending later hands to a listener; discarding it would probably lose a removal that happened while no listener was set. Another is to add a method to GroupListener, but every implementer would then have to deal with it, and some may be unable to inherit a default body. A separate ActivityListener with its own property leaves existing implementers alone.

For the state itself I prefer deriving activity from the queues to keeping a second set of active users. A stored set could drift from the items. With isActive(user) reading the queue's items, each operation only needs to note the answer beforehand and hand it to reportActivity afterwards, which calls out only when the answer differs. The same helper serves posting, removing and refreshing, and it does not depend on what remove returns. The bare isEmpty() statement then has no purpose and goes away.

Take a user U with no queue and two items, A and B. Today, posting A creates the queue, posting B adds to it, and removing both leaves U in getKeys() and its queue in groups, with the final isEmpty() yielding true for nobody. With the new lines, posting A reports (U, true), since isActive goes from false to true. Posting B reports nothing, nor does removing A, because U is active before and after. Removing B reports (U, false), and activeUsers no longer contains U, while getKeys() and groups still do.

refreshAll needs more care, since it walks the live key set. If I called the listener inside that walk and it posted an item for a new user, the map would change under the iterator and the next step could throw. So I take activeUsers first, clear every queue, and only then report. With U holding one item and V already empty, the present code clears both silently; the new code reports (U, false) once and says nothing about V. If the listener reposts for a user whose turn has not come, the nested post reports true and the later check finds that user still active, so the last word the listener hears is correct even though no false preceded it.

A listener attached late would otherwise miss everyone already active, so its setter reports each active user. It walks a copy, because filterValues builds a new map, and it goes through reportActivity with false as the earlier state. Should an earlier callback have emptied a later user, that user is then skipped instead of being announced as active. Setting null just stores null, which matches how the existing listener treats it.

Two consequences are worth knowing. The activity report comes after the queue operation returns, so any onGroupChanged fired from within add or remove arrives first; since activeUsers is computed on demand, it should already reflect the queue's items at that point. Also, only changes that go through the registry are reported. If some code holds a queue and alters it directly, the transition goes unannounced, though activeUsers and activeGroups would still be right. It remains to be checked that no caller does this. Both new views are snapshots, unlike the live groups, and their comments should say so.

Tests should pin down the A and B sequence with exactly two reports, a repost after emptying giving a fresh true, removal for an unknown user giving none, and a refresh reporting only users who had items. They should also cover a late listener hearing only active users, a listener that posts for a new user during a refresh without an exception, and getKeys() and groups still including the emptied user.

@@ -2,7 +2,8 @@
  * Keeps one NotificationQueue per PackageUser. The queue is created with the user's first posted
  * item and stays in the map even after its items are removed. Posts and removals go through the
  * item's own user. Setting a listener flushes every queue's pending changes to it. refreshAll
- * clears each queue but keeps its key.
+ * clears each queue but keeps its key. A user is active while their queue holds items, and the
+ * activity listener hears each switch between active and empty that goes through this registry.
  */
 package dralalio.launcher.notification
 
@@ -11,6 +12,18 @@
 class NotificationGroupRegistry {
 
     private val groupsByUser: MutableMap<PackageUser, NotificationQueue> = HashMap()
+
+    /** Hears when a user's queue gains its first item or loses its last one. */
+    var activityListener: ActivityListener? = null
+        set(listener) {
+            field = listener
+            // A new listener first hears of every user who is active already.
+            if (listener != null) {
+                for (user in activeUsers) {
+                    reportActivity(user, false)
+                }
+            }
+        }
 
     var listener: GroupListener? = null
         set(listener) {
@@ -30,11 +43,16 @@
     fun getKeys(): Set<PackageUser> = groupsByUser.keys
 
     fun refreshAll() {
+        val activeBefore = activeUsers
         val keys = groupsByUser.keys.iterator()
         while (keys.hasNext()) {
             val next = keys.next()
             val group = groupsByUser[next]
             group?.clear()
+        }
+        // Reported after the walk over the map, so that the listener may post for a new user.
+        for (user in activeBefore) {
+            reportActivity(user, true)
         }
     }
 
@@ -46,6 +64,7 @@
     fun forUser(user: PackageUser): NotificationQueue? = getGroup(user)
 
     private fun addNotification(user: PackageUser, item: NotificationItem) {
+        val wasActive = isActive(user)
         val group = groupsByUser[user]
         if (group != null) {
             group.add(item)
@@ -53,14 +72,28 @@
             // A new queue starts with its first item and a reference back to this registry.
             groupsByUser[user] = NotificationQueue(item, user, this)
         }
+        reportActivity(user, wasActive)
     }
 
     private fun removeNotification(user: PackageUser, item: NotificationItem) {
         val group = groupsByUser[user]
         if (group != null) {
-            if (group.remove(item)) {
-                group.items.isEmpty()
-            }
+            val wasActive = isActive(user)
+            group.remove(item)
+            reportActivity(user, wasActive)
+        }
+    }
+
+    private fun isActive(user: PackageUser): Boolean {
+        val group = groupsByUser[user]
+        return group != null && !group.items.isEmpty()
+    }
+
+    /** Tells the activity listener about [user] if their state differs from [wasActive]. */
+    private fun reportActivity(user: PackageUser, wasActive: Boolean) {
+        val active = isActive(user)
+        if (active != wasActive) {
+            activityListener?.onActivityChanged(user, active)
         }
     }
 
@@ -78,6 +111,18 @@
     val groups: Collection<NotificationQueue>
         get() = groupsByUser.values
 
+    /** A snapshot of the users whose queues hold items. */
+    val activeUsers: Set<PackageUser>
+        get() = groupsByUser.filterValues { !it.items.isEmpty() }.keys
+
+    /** A snapshot of the queues that hold items. */
+    val activeGroups: List<NotificationQueue>
+        get() = groupsByUser.values.filter { !it.items.isEmpty() }
+
+    interface ActivityListener {
+        fun onActivityChanged(user: PackageUser, active: Boolean)
+    }
+
     interface GroupListener {
         fun onGroupChanged(user: PackageUser, topChanged: Boolean)
     }
